Several plug-in and directory factories in the domain management message bundle take only the error text, not the failure itself. That covers the plug-in loading and initialising messages and the referral failure. A caller that catches an exception can only flatten it to a string. The stack trace and the exception type of the real problem are then lost from what gets reported. We want these three messages also to accept the original Throwable and chain it, keeping today's text. The existing string-based forms must keep working exactly as they do now.

The bundle has two kinds of factory. Some, such as cannotPerformVerification, unableToLoadProperties and unableToStart, take a Throwable and pass it to the exception constructor as the cause. Others take the failure only as text. unableToLoadPlugInProviders(String name, String error) formats the error into the "(%s)" slot of its JBAS015261 template and builds an IllegalArgumentException with no cause. Its own comment says that only the text survives. unableToInitialisePlugIn(String name, String message) does the same with an IllegalStateException, and its comment says the exception carries no cause. nameNotFound(String name) builds a NamingException from the name alone, and its comment says only the name is recorded.

The problem comes from the signatures, not from the templates. A caller that catches a module-loading error or a referral failure probably hands over e.getMessage(), or nothing at all. The thrown IllegalArgumentException then names the module and repeats a one-line error string. Where the failure happened inside the plug-in, and what type it was, is gone. A failure whose message is null is worse: %s turns it into the word "null", so the report reads "due to error (null)" with nothing to follow up.

I want a second form of each of the three factories that takes the Throwable. It should produce the same text as today and chain the Throwable as the cause, or the root cause for NamingException. The string-based forms stay exactly as they are. They implement the DomainManagementMessages interface, and every current caller goes through that interface: both known users hold DomainManagementMessages_$bundle.INSTANCE in a variable typed as the interface.

I considered two other ways to do this. One is to change the existing signatures to take a Throwable. That breaks the interface contract and every caller that passes a string. The other is to add the new methods to the interface. That reaches beyond this class and forces every other implementation to follow. So I make the new methods ordinary public final methods on the class itself, without @Override. A caller who wants the cause reaches them through a reference typed as the bundle class, for example DomainManagementMessages_$bundle.INSTANCE used directly. I say this in the class comment so nobody goes looking for the methods on the interface.

The new methods overload the existing names rather than taking new ones. The parameter type alone tells the reader which form chains a cause. This matches how the file already names unableToStart and unableToLoadProperties, which take a Throwable and have no separate "WithCause" name. A call through the interface type is unaffected, because the interface has only the String form. A call through the class type with a String argument still binds to the String form. Only a literal null second argument on a class-typed reference would become ambiguous, and nobody plausibly writes that.

For the two plug-in messages, the template has an error-text slot, and something has to fill it from the Throwable. I add one private static helper, causeText, that returns the cause's message when it has one and otherwise the cause's toString. The first branch gives exactly the text a caller gets today by passing e.getMessage(). The fallback means a message-less exception reads as its class name instead of "null". For a null cause the helper returns null, so %s prints "null" and the chained cause is simply null. That is the same result a caller gets today by passing a null string, so nothing new can fail here. The helper only builds the string, so it has no effect on the stack trace.

nameNotFound's template has only the name slot, and I do not add a second one. The message text stays byte for byte the same. The cause is attached with NamingException.setRootCause, which is how that class records a cause and what getCause reports. NamingException's toString already appends the root exception, so logs gain the detail without any change to the message text.

Each new factory repeats the stack-trace step the file uses everywhere. It reads getStackTrace and keeps the frames from index 1 onward, so the trace starts at the caller and not inside the factory. The caller invokes the new method directly, so the factory frame sits at index 0 exactly as it does for the existing methods, and trimming one frame is correct. The exception is constructed inside the new method and not in a shared private builder; a builder would add a second bundle frame, and trimming one frame would then be wrong.

Here is an example. unableToLoadPlugInProviders("custom.plugins", "Module not found") today gives an IllegalArgumentException with message "JBAS015261: Unable to load plug-in for module custom.plugins due to error (Module not found)" and getCause() null. It still does after the change. unableToLoadPlugInProviders("custom.plugins", e), where e is a ModuleLoadException whose message is "Module not found", gives the same message, and getCause() returns e itself. If e is a NullPointerException with no message, the new form reads "... due to error (java.lang.NullPointerException)" where the string form fed from getMessage() would read "(null)".

The second example is the referral case. nameNotFound("ldap referral") and nameNotFound("ldap referral", cause) both carry the message "JBAS015222: Can't follow referral for authentication: ldap referral". Only the second has getRootCause() and getCause() returning cause. unableToInitialisePlugIn("myPlugIn", cause) behaves like the first plug-in case: the JBAS015263 text with the cause's message in the second slot, returned as an IllegalStateException chained to the cause.

Several comments would become false or misleading, so they change with the code. The comment on unableToLoadPlugInProviders says no cause is chained because the error is a string. That stays true of that form, but it now has to point to the Throwable form. The same applies to the "carries no cause" line on unableToInitialisePlugIn. The nameNotFound comment claims only the name can be recorded, which is no longer the whole story. The class comment gains a sentence saying that these cause-taking forms exist only on the class. Nothing else in the bundle changes: no template, message id, existing method, serialisation detail or readResolve behaviour.

The message ids stay as they are. The new forms reuse the same $str accessors, so a subclass that overrides unableToLoadPlugInProviders$str, unableToInitialisePlugIn$str or nameNotFound$str changes the text of both forms together. That is the behaviour the protected-constructor design promises.

A test should pin down several things. For each of the three pairs, the new form's getMessage() must equal the string form's getMessage() when the string passed is the cause's message. The new form's getCause() must be the very Throwable passed in, and for NamingException getRootCause() as well. The first stack frame of the returned exception must belong to the test method, not the bundle, which proves the single-frame trim is still correct. A message-less cause should produce its class name in the error slot. A null cause should give "null" in the text and a null cause on the exception. The existing string-based assertions should stay untouched, showing that interface callers see no difference.

@@ -16,6 +16,11 @@
  * Message bundle for domain management. Each method fills a fixed English template and returns
  * either the text or a ready-made exception that carries it. Callers write "throw X.method(...)"
  * themselves, so nothing here throws except the formatting call.
+ * <p>
+ * A few factories that the interface declares with the error as a string also exist here in a form
+ * that takes the Throwable itself and chains it as the cause. Those forms are not part of
+ * DomainManagementMessages, so they are reached through a reference typed as this class, for
+ * example INSTANCE used directly. The text they produce is the same as the string form's.
  */
 public class DomainManagementMessages_$bundle implements Serializable, DomainManagementMessages {
 
@@ -44,6 +49,20 @@
     */
    protected Object readResolve() {
       return INSTANCE;
+   }
+
+   /**
+    * Text placed in an error slot when a Throwable is supplied instead of a string. The cause's own
+    * message is used when it has one, so the result reads exactly as if the caller had passed
+    * getMessage(). A cause without a message falls back to its toString, which names its class,
+    * rather than printing "null". A null cause yields null, which %s prints as "null".
+    */
+   private static String causeText(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      String message = cause.getMessage();
+      return message != null ? message : cause.toString();
    }
    
    /**
@@ -695,8 +714,8 @@
 
    @Override
    public final IllegalArgumentException unableToLoadPlugInProviders(String name, String error) {
-      // The error is passed as a string rather than a Throwable, so no cause is chained. Only its
-      // text survives in the message.
+      // This form takes the error as a string, so no cause is chained and only its text survives
+      // in the message. The overload taking a Throwable below also chains the failure itself.
       IllegalArgumentException result = new IllegalArgumentException(String.format(unableToLoadPlugInProviders$str(), name, error));
       StackTraceElement[] st = result.getStackTrace();
       result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
@@ -705,6 +724,20 @@
 
    protected String unableToLoadPlugInProviders$str() {
       return unableToLoadPlugInProviders;
+   }
+
+   /**
+    * Same message as unableToLoadPlugInProviders(String, String), with the cause's message in the
+    * error slot, but the cause is also chained so its type and stack trace are kept. This form is
+    * not declared on DomainManagementMessages.
+    */
+   public final IllegalArgumentException unableToLoadPlugInProviders(String name, Throwable cause) {
+      // The exception is built here rather than in a shared helper so that exactly one bundle frame
+      // sits on top of the trace and the usual single-frame trim leaves the caller first.
+      IllegalArgumentException result = new IllegalArgumentException(String.format(unableToLoadPlugInProviders$str(), name, causeText(cause)), cause);
+      StackTraceElement[] st = result.getStackTrace();
+      result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+      return result;
    }
 
    @Override
@@ -815,7 +848,8 @@
 
    @Override
    public final IllegalStateException unableToInitialisePlugIn(String name, String message) {
-      // The message parameter is placed in the text as is. The exception carries no cause.
+      // The message parameter is placed in the text as is. The exception carries no cause; the
+      // overload taking a Throwable below chains one.
       IllegalStateException result  = new IllegalStateException(String.format(unableToInitialisePlugIn$str(), name, message));
       StackTraceElement[] st = result.getStackTrace();
       result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
@@ -824,6 +858,18 @@
 
    protected String unableToInitialisePlugIn$str() {
       return unableToInitialisePlugIn;
+   }
+
+   /**
+    * Same message as unableToInitialisePlugIn(String, String), with the cause's message in the
+    * second slot, and the cause chained to the IllegalStateException. This form is not declared on
+    * DomainManagementMessages.
+    */
+   public final IllegalStateException unableToInitialisePlugIn(String name, Throwable cause) {
+      IllegalStateException result  = new IllegalStateException(String.format(unableToInitialisePlugIn$str(), name, causeText(cause)), cause);
+      StackTraceElement[] st = result.getStackTrace();
+      result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+      return result;
    }
 
    @Override
@@ -1062,8 +1108,8 @@
 
    @Override
    public final NamingException nameNotFound(String name) {
-      // NamingException has no constructor that takes a cause here, so only the name is recorded,
-      // inside the message.
+      // NamingException has no constructor that takes a cause, so this form records only the
+      // name, inside the message. The overload below attaches a cause as the root cause.
       NamingException result = new NamingException(String.format(nameNotFound$str(), name));
       StackTraceElement[] st = result.getStackTrace();
       result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
@@ -1072,6 +1118,19 @@
 
    protected String nameNotFound$str() {
       return nameNotFound;
+   }
+
+   /**
+    * Same message as nameNotFound(String); the template has no slot for the cause, so the text is
+    * unchanged. The cause is recorded as the root cause, which getCause also returns and which
+    * NamingException's toString appends. This form is not declared on DomainManagementMessages.
+    */
+   public final NamingException nameNotFound(String name, Throwable cause) {
+      NamingException result = new NamingException(String.format(nameNotFound$str(), name));
+      result.setRootCause(cause);
+      StackTraceElement[] st = result.getStackTrace();
+      result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+      return result;
    }
 
    @Override
